When the view of the font settings screen is destroyed and created again while the fragment or its view model survives, work started for the old view carries on. The layout's data binding and the uiState observer stay attached to the fragment, and the font and text size loads can overlap with those of the new view. Everything onViewCreated starts for a view should end with that view, including both loads, which may then stop unfinished. Each new view should still load both settings, show the state and handle navigation effects as it does today.

onViewCreated runs once for every view the fragment creates, not once for every fragment. It starts five pieces of ongoing work: the font load, the text size load, the data binding's lifecycle, the collection by LifecycleCollectJob, and the uiState observer. Only the coroutine around LifecycleCollectJob is launched in the view's lifecycle scope. The binding and the observer use the fragment itself as their owner, and the two loads run in viewModelScope. All four of these can therefore outlive the view they were started for, and nothing here removes them before the next onViewCreated starts another set.

The clearest case is a fragment that is detached and then attached again. The instance survives, but its view is destroyed and onViewCreated runs a second time. Under the present code, AnalyticsEvents.observe has by then been called twice with the same fragment and two separate LambdaDispatcher(this, 29) instances. If it registers an ordinary lifecycle-aware observer, which it probably does, one uiState change reaches two dispatchers once the fragment is started again. With the view's owner, the first observer is dropped when the first view is destroyed, so the same change reaches one dispatcher. After three views the counts are three and one.

The binding has the same cause. Its lifecycleOwner is set to the fragment, so LiveData used in the first layout stays observed until the fragment is destroyed, even though that layout is no longer on screen. Fragment provides viewLifecycleOwner for exactly this purpose: each view gets a new one, and it reaches DESTROYED when that view goes away. I read it once into a local in onViewCreated and use that local throughout, so it is easy to see that all the work shares one lifetime.

The loads need a little more thought, because the existing comment says openly that they may keep running after the view is destroyed. That survival gains nothing, since every onViewCreated launches both loads again regardless of whether earlier ones finished. It also matters on a configuration change, where the fragment is a new instance but its view model normally is not. If the first LoadFontState(fontModel).load() is still suspended when the screen rotates, the present code has two font loads working on the same view model. Launched in the view's scope, the first is cancelled and only the second continues.

I considered keeping viewModelScope and holding each Job in a field, so that a new view could cancel the previous load. That handles detach and attach, but a fragment recreated by rotation starts with empty fields and cannot reach the old jobs. Moving the loads to onCreate has a similar gap, because onCreate also runs again after rotation. The view's scope covers both cases without any extra state. Its dispatcher is the main one, as it is for viewModelScope, so the loads still start at the same points in onViewCreated.

LifecycleCollectJob takes a LifecycleOwner first and the fragment second, and today both arguments are the fragment. Its coroutine already ends with the view, so nothing accumulates there, but the started state it presumably waits for is the fragment's rather than the view's. Passing the view's owner first makes it match what the class comment promises, namely collection while the view is started. The second argument stays the fragment, because the parameter is typed as FontSettingsFragment.

Two things still have to be checked elsewhere. AnalyticsEvents.observe has to accept any LifecycleOwner as its first argument, which is likely given how it is called. Both load() functions should also let cancellation through rather than treat it as a failed load. The import of viewModelScope is no longer needed, and the class comment has to stop saying that the loads run in the view model's scope.

A test should detach and reattach the same fragment, change uiState once, and expect a single dispatch. A second test should suspend a load, recreate the view, and check that the first load is cancelled while the new one completes and fills the state. It is also worth checking that the first view of a fresh fragment still loads both settings and reacts to a uiState change, since that is the ordinary path and must not change.

@@ -2,9 +2,10 @@
  * A full-screen dialog fragment that shows a DetailBinding bound to a DetailState view model.
  * onCreate stores the component's multibinding map in preferences and sets the dialog style.
  * onCreateView inflates the binding, which onViewCreated then needs. onViewCreated starts the font
- * and text size loads in the view model's scope, wires the title click and lays out the list
+ * and text size loads in the view's lifecycle scope, wires the title click and lays out the list
  * horizontally. It also collects navigation effects while the view is started and observes
- * uiState.
+ * uiState. The binding, both loads, the effect collection and the uiState observer all follow the
+ * view's lifecycle, so none of them is left over from an old view when a new one is created.
  */
 package app.settings
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bridge2.LambdaDispatcher
 import app.di.ViewModelFactory
@@ -74,28 +74,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view has its own lifecycle owner, while the fragment and the view model can outlive
+        // several views. Everything started below belongs to this view only.
+        val viewOwner = viewLifecycleOwner
         val fontModel = viewModel
-        // viewModelScope ties the load to the view model, not the view, so it may keep running
-        // after the view is destroyed.
-        fontModel.viewModelScope.launch { LoadFontState(fontModel).load() }
+        // Every new view starts its own load, so this one is cancelled with the view instead of
+        // overlapping with the next.
+        viewOwner.lifecycleScope.launch { LoadFontState(fontModel).load() }
         binding.setState(viewModel)
-        // Needed so LiveData used in the layout updates with this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Needed so LiveData used in the layout updates, and so that it is no longer observed once
+        // the view is destroyed.
+        binding.lifecycleOwner = viewOwner
         binding.titleView.setOnClickListener(DebouncedClickListener(FontSettingsCallback<Unit>(this, 1), 200L))
         val sizeModel = viewModel
-        sizeModel.viewModelScope.launch { LoadTextSizeState(sizeModel).load() }
+        // Cancelled with the view, like the font load above.
+        viewOwner.lifecycleScope.launch { LoadTextSizeState(sizeModel).load() }
 
         val linearLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.listView.layoutManager = linearLayoutManager
-        // Launching in the view's lifecycle scope ends collection when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Launching in the view's lifecycle scope ends collection when the view is destroyed. The
+        // job also gets the view's owner, so it follows the view's state and not the fragment's.
+        viewOwner.lifecycleScope.launch {
             LifecycleCollectJob(
-                this@FontSettingsFragment,
+                viewOwner,
                 this@FontSettingsFragment
             ).run()
         }
-        AnalyticsEvents.observe(this, viewModel.uiState, LambdaDispatcher(this, 29))
+        // With the fragment as owner, every recreated view would add one more observer.
+        AnalyticsEvents.observe(viewOwner, viewModel.uiState, LambdaDispatcher(this, 29))
     }
 
     private val prefsName = "reader_font_settings"
